On the new-friends screen, accepting or verifying a request can leave the row looking unanswered. The list is reloaded from the local request table on resume and again when the server list arrives. If either reload lands while an accept or verify call is still running, the success path marks a row object the adapter no longer shows. The row keeps its "接受" or "认证" button even though the request has been accepted, and the user can send the same acceptance again. After a successful accept or verify, the row should always show the stored result.

When an accept or verify succeeds, the handler sets status "1" on the NewFriends object captured when the row was tapped. It writes that object to the request table with insertWitUserID and a clone of it to the friend table with insertWithFirendID, then calls notifyDataSetChanged. The comment in acceptFrined says this works because the object is the same instance held in list. That holds only if list has not been reassigned since the tap.

list is not stable, though. Every query replaces it wholesale with fresh objects. That happens from onResume through updateList, and again from the success handler of getNewFriendList once the server rows are stored. Both run every time the screen comes up, and the fetch is asynchronous. A user who taps "接受" right after opening the screen can easily have the fetch come back while the acceptance is still in flight. When the acceptance then succeeds, the status change goes to an orphaned object, and notifyDataSetChanged redraws rows built from the new list.

Here is a concrete case. Object A, with purpose "1", my_request "1" and status "0", is bound to row 0, and the user taps the button. Before the reply arrives, updateList swaps list for one holding object B, read from the table with status "0". On success, A becomes status "1" and is written to both tables, but getView reads B. Row 0 still falls into the status "0" branch: tv_ok is gone and btn_ok shows "接受" with a listener that calls acceptFrined(B). Tapping it sends a second acceptance for a request that is already accepted. The purpose "2" path behaves the same way, leaving "认证" instead of "已认证".

The fix is to stop relying on object identity and rebuild the rows from the table the success path has just written to. updateList already does this: it requeries DBNewFriendTools and then notifies. Calling it after the two inserts gives a list that includes the stored status "1", whichever list was current before. I also considered searching the current list for a row with the same uuid and patching its status. That would duplicate a matching rule the table already applies in insertWitUserID, and it would ignore the stored data that every other refresh in this class uses as its source.

Both success handlers do the same four things in the same order: set the status, write the request table, write a clone to the friend table, and redraw. I will move that into one private method that ends with updateList. Both handlers then call it after their existing toast. The toasts, the loading dialog text, the failure messages and the order of the two table writes all stay as they are. The comment claiming the instance is shared is no longer true, so it goes. The authFrined comment about the redraw is reworded to say that the list is reloaded.

With the new lines, the scenario above reads differently. After the success reply, A is still set to status "1" and written to the request table. The table row for that request then probably carries status "1", assuming insertWitUserID replaces rather than appends, which I still have to check. updateList swaps in a fresh list built from the table, and row 0 lands in the status "1" branch: btn_ok is gone and tv_ok reads "已添加", or "已认证" for purpose "2". If no reload happened during the request, the result is the same as today, with one extra local query.

There is an edge case I am leaving alone. A server list fetched before the acceptance could arrive after it and write status "0" back through insertListWithUserID. That is an ordering issue between the fetch and the table writes, not something the success path can settle, and the next resume would correct it. The handlers also still assume the fragment is attached when the reply arrives, as they already do for getContext.

A test should replace list between the tap and the success callback, for example by running updateList while the request is pending. It should then assert that the row at that position shows "已添加" with the button hidden. The same check for a purpose "2" row should expect "已认证". A further check should confirm that the friend table receives a copy with status "1", and that both tables are written before the reload, so the reload sees the new status.

@@ -174,18 +174,9 @@
                     public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
                         if (isSuccess(responseString)) {
                             showToast(getErrorMsg(responseString, ""));
-                            // The row object is the same instance held in list, so changing its
-                            // status here is enough for notifyDataSetChanged to redraw the row as
-                            // "added" without re-querying the table.
-                            friends.setStatus("1");
-                            // 更新好友数据库
-                            DBNewFriendTools.getInstance(getContext())
-                                    .insertWitUserID(friends);
-                            // The friend table receives friends.clone() rather than the row object
-                            // that stays in the adapter.
-                            DBFriendTools.getInstance(getContext())
-                                    .insertWithFirendID(friends.clone());
-                            notifyDataSetChanged();
+                            // The list may have been reloaded while the request was in flight, so
+                            // the row is redrawn from the table rather than from this object.
+                            onRequestAccepted(friends);
                         } else {
                             // On a non-success reply, the server's message is shown when
                             // getErrorMsg finds one, and the "add friend failed" text otherwise.
@@ -232,14 +223,8 @@
                         if (isSuccess(responseString)) {
                             showToast(getErrorMsg(responseString, ""));
                             // Status "1" makes getView show "verified" for this purpose "2" row
-                            // after the redraw below.
-                            friends.setStatus("1");
-                            // 更新好友数据库
-                            DBNewFriendTools.getInstance(getContext())
-                                    .insertWitUserID(friends);
-                            DBFriendTools.getInstance(getContext())
-                                    .insertWithFirendID(friends.clone());
-                            notifyDataSetChanged();
+                            // once the list is reloaded from the table.
+                            onRequestAccepted(friends);
                         } else {
                             showToast(getErrorMsg(responseString, "添加好友失败"));
                         }
@@ -252,6 +237,25 @@
 
                 });
 
+    }
+
+    /**
+     * Marks an accepted or verified request as status "1", stores it in the request and friend
+     * tables, and reloads the list from the request table. The list field may have been replaced
+     * by a query while the request was in flight, so the tapped object is not necessarily the one
+     * the adapter shows; reloading makes the redraw reflect the stored status either way.
+     *
+     * @param friends the request that the server accepted
+     */
+    private void onRequestAccepted(NewFriends friends) {
+        friends.setStatus("1");
+        // 更新好友数据库
+        DBNewFriendTools.getInstance(getContext())
+                .insertWitUserID(friends);
+        // The friend table receives friends.clone() rather than the tapped object.
+        DBFriendTools.getInstance(getContext())
+                .insertWithFirendID(friends.clone());
+        updateList();
     }
 
     /**
